On the call-over screen, the recommended-anchor section is shown before any anchor has arrived. If the request fails, the answer cannot be parsed, or every anchor is filtered out, the section stays on screen with nothing in it. The grid also gets only one chance to fill: leaving the screen and coming back never asks again.

Please show the section only when it has anchors to offer. When the user returns to the screen and the grid is still empty, request recommendations again. A grid that already has anchors should stay as it is, without repeated entries.

The section's visibility is currently decided at the wrong moment. setRecommendAnchorDory makes llAnchor visible as its first statement, before the adapter exists and before the request goes out. From then on nothing in the request path touches the section again, so its visibility says only that setup has run, not that there is anything to look at.

Three outcomes leave it bare. onFailureDory has an empty body, so a network error changes nothing on screen. onSuccessDory returns early when the response does not parse into a RecommendAnchorsDoryBean. And a well-formed answer can still lose all its entries in the blacklist filter, in which case addData receives an empty collection. In each case the user is left with a section around an empty grid.

The second gap is that the request belongs to setup alone. setRecommendAnchorDory ends by calling getRecommendAnchorsDory, and onCreate drives that setup once. Someone whose connection drops as the call ends, and who leaves the app to fix it, comes back to the same activity instance with the same empty list. Coming back is a natural moment to ask again, because the user is looking at the screen and conditions may have changed.

For visibility I want one rule based on the adapter's own data: visible if the list has entries, gone if it has none. I put that in a small private method and call it once after the adapter is attached and once after a successful answer is appended. Hiding the section separately in each failing branch would also work, but it would be easy to miss the filtered-to-nothing case, which looks like a success. Starting hidden and revealing only on real content covers all three outcomes without any code of their own.

For the second chance I use onRestart rather than onResume. onResume also runs right after onCreate, when the first request has only just started, and again after short interruptions that never stop the activity. onRestart runs only when a stopped activity comes back, which is the case I care about. A timed retry after a failure is the other candidate, but it needs a delay and a limit, and it would keep sending requests while the connection is still down.

A repeat request brings a hazard, because onSuccessDory appends to the list instead of replacing it. Suppose the first request is slow, the user leaves and returns while it is pending, and a second one goes out. Two answers of three anchors each would leave six entries in the adapter's list, probably with repeats. So I keep a flag that is true from the start of a request until its failure or success callback, and onRestart asks again only when the flag is false and the list is empty. I clear the flag at the very top of onSuccessDory, ahead of the early return, so an unparsable answer does not block the next attempt.

Take a failed request as an example. Under the present lines llAnchor is VISIBLE, the adapter's list has size 0, and returning to the screen sends nothing. With the change llAnchor is GONE after setup and remains so after the failure, and the next return sends one new request. If that one yields two anchors after filtering, the list has size 2 and the section becomes VISIBLE. If the first request had yielded those two, the section would appear when they arrive, and a later return would send nothing because the list is not empty.

What a caller can notice is limited to timing. The section now appears with its anchors instead of ahead of them. The adapter, the grid and the two public methods keep their names and signatures, and a direct call to getRecommendAnchorsDory still sends a request and appends what it gets, since the guard sits only in onRestart. The existing test code that reads the first entry's uid from recommendDoryAdapter keeps working, because the data reaches the adapter the same way.

Two things still have to be checked. llAnchor should wrap only the recommendation area in the layout, as its use here suggests, since everything inside it now disappears while the grid is empty. The callback class should also report every finished request through one of its two methods; if some server error reaches neither, the flag stays true and returning sends nothing, which is no worse than today.

A test should pin down the section being GONE before any answer and after a failure, and VISIBLE once an answer with at least one allowed anchor arrives. It should also cover an answer whose anchors are all filtered out, which must leave the section GONE. For the return path, stopping and restarting the activity after a failure should produce exactly one further request, while doing the same during a pending request or with a filled grid should produce none and leave the list size unchanged.

@@ -2,7 +2,9 @@
  * Builds the screen shown after a call ends, from JSON passed in the intent extras "callEndInfo"
  * and "invitationInfo". onCreate takes the binding and styles the status bar, then initViewDory
  * attaches the click listeners, fills the top summary card and starts the recommended-anchor grid,
- * which a GET request fills later. anchorId is set from the invitation data and used by the follow
+ * which a GET request fills later. The grid's section is hidden while the grid has no anchors, and
+ * an empty grid is requested again when the user comes back to the screen. anchorId is set from
+ * the invitation data and used by the follow
  * lookup, the report sheet and the follow request. attentionType mirrors the follow state and
  * blocks repeat follow requests. A lifecycle-bound observer on "DORY_RECOMMEND_LIVE" requests
  * live-room recommendations tied to the confirm view.
@@ -49,6 +51,11 @@
     public int attentionType = 0;
     public CallOverRecommendAnchorDoryAdapter recommendDoryAdapter;
     /**
+     * True from the start of a recommended-anchor request until its success or failure callback;
+     * onRestart sends no further request in that time.
+     */
+    private boolean recommendLoading = false;
+    /**
      * Call id from the invitation bean; it stays null when that extra is missing or fails to
      * parse, and is still passed on as is.
      */
@@ -72,18 +79,38 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start. An empty grid gets
+        // another chance here; a filled one is left alone, because a new answer would be appended
+        // to the anchors already there.
+        if (!recommendLoading && recommendDoryAdapter.getData().isEmpty()) {
+            getRecommendAnchorsDory();
+        }
+    }
+
     /**
      * call end recommend anchors
      */
     public final void setRecommendAnchorDory() {
-        endBinding.llAnchor.setVisibility(View.VISIBLE);
         // Three columns match the adapter's cap of three items, so the recommendations fill a
         // single row.
         endBinding.inAnchorCallEndBottom.rlEndCallBottom.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter must exist before the request starts, because onSuccessDory appends to it.
         recommendDoryAdapter = new CallOverRecommendAnchorDoryAdapter(new ArrayList<>());
         endBinding.inAnchorCallEndBottom.rlEndCallBottom.setAdapter(recommendDoryAdapter);
+        // The list is still empty, so this hides the section until the first anchors arrive.
+        upRecommendSectionDory();
         getRecommendAnchorsDory();
+    }
+
+    /**
+     * show the recommend section only while the grid has anchors
+     */
+    private void upRecommendSectionDory() {
+        boolean hasAnchors = !recommendDoryAdapter.getData().isEmpty();
+        endBinding.llAnchor.setVisibility(hasAnchors ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,17 +241,23 @@
      * get recommend anchor
      */
     public void getRecommendAnchorsDory() {
-        // A failure is ignored, so the grid simply stays empty.
+        // A failure shows no message: an empty grid keeps its section hidden, and onRestart asks
+        // again when the user comes back.
+        recommendLoading = true;
         OkHttpUtils.get()
                 .url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/strong/recommend-anchors"))
                 .build()
                 .execute(new DecryptDoryCallBack() {
                     @Override
                     public void onFailureDory(Call call, Exception e, int id) {
+                        recommendLoading = false;
                     }
 
                     @Override
                     public void onSuccessDory(String response, int id) {
+                        // Cleared before the early return below, so that an unparsable response
+                        // does not block the next attempt.
+                        recommendLoading = false;
                         RecommendAnchorsDoryBean mRecommendAnchorsBean = JsonDoryUtil.parseJsonToBean(response, RecommendAnchorsDoryBean.class);
                         // An unparsable response leaves the list unchanged.
                         if (mRecommendAnchorsBean == null) return;
@@ -232,6 +265,9 @@
                         // shows at most three.
                         recommendDoryAdapter.addData(FiltrationBlackListDataDory.getInstance().getFiltrationCallAnchorDory(mRecommendAnchorsBean.getAnchors()));
                         recommendDoryAdapter.notifyDataSetChanged();
+                        // The filter can drop every anchor, so the section follows the list and
+                        // not the mere arrival of a response.
+                        upRecommendSectionDory();
                     }
                 });
     }
